When a layout lacks both shimmer banner cards, the check's exception names only the first, so the second gap surfaces only after the first is fixed. The failure should name both missing cards at once. Messages for a single missing card should stay as they are.

bindShimmerBanners looks for shimmer_banner_one first, and id starts out pointing at that card. If the lookup gives null, the body guarded by cardView != null is skipped and control falls to the throw, which puts the resource name of id after "Missing required view with ID: ". At that point nothing has asked whether shimmer_banner_two is there. A layout without either card therefore produces a complaint about the first one only, and whoever adds it back meets a second failure for the other.

I want the extra lookup to happen only on the way to the exception. Turning the method into a loop over both ids would be shorter, but it would cast the second card even when the first is missing, so a wrongly typed second view would raise a ClassCastException where today there is a missing-view message. Testing the second lookup against null without a cast avoids that. The success path, which returns before the throw, is untouched.

Take a view with neither card. Today the message ends in the resource name of shimmer_banner_one and stops. With the change it ends in that same name, then a comma and a space, then the resource name of shimmer_banner_two. With only the first card missing, the second lookup finds a view and the text is the same as now. With only the second missing, cardView is not null, so the new condition is false and the message still names just shimmer_banner_two through id.

I keep the exception type and the singular opening words, because code that matches on that prefix would otherwise stop matching. The comment about id has to say where the second lookup comes in, and the two descriptions of the check should mention that all missing cards are named. A test should pin the exact message for neither card, for only the first missing and for only the second missing, plus a first-missing case whose second view is not a CardView.

@@ -3,7 +3,8 @@
  * its own casts. As a task completion listener it removes a key from an Rpc's tasks map and
  * cancels a scheduled future. As a factory it builds a CreationContextFactory from three
  * providers. As a Glide transcoder it sends bitmap drawables and GIF drawables to two different
- * transcoders. A static helper checks that a view holds both shimmer banner cards.
+ * transcoders. A static helper checks that a view holds both shimmer banner cards and names every
+ * card that is missing.
  */
 package app.databinding;
 
@@ -85,10 +86,12 @@
         this.secondary = third;
     }
 
-    // Verifies both shimmer banner cards exist in the given layout.
+    // Verifies both shimmer banner cards exist in the given layout. If both are missing, the one
+    // exception names them both.
     public static void bindShimmerBanners(@NonNull View view) {
         // id tracks the lookup in progress, so if banner one is found but banner two is not, the
-        // message names shimmer_banner_two.
+        // message names only shimmer_banner_two. If banner one is missing, banner two is looked up
+        // just before the message is built.
         int id = R.id.shimmer_banner_one;
         CardView cardView = (CardView) CloseUtils.findViewById(view, R.id.shimmer_banner_one);
         if (cardView != null) {
@@ -100,7 +103,13 @@
                 return;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missing = view.getResources().getResourceName(id);
+        // No cast here: a banner two of the wrong type is present, so it does not count as missing.
+        if (cardView == null && CloseUtils.findViewById(view, R.id.shimmer_banner_two) == null) {
+            String secondName = view.getResources().getResourceName(R.id.shimmer_banner_two);
+            missing = missing.concat(", ").concat(secondName);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     @Override
